The top bar previews at index 7 and index 22 of PreviewLambda always show the titles written into the source, so nobody can see how the bar copes with a long, short or translated title without changing those strings for everyone. Let whoever constructs a PreviewLambda for one of these two indexes pass the title as a second argument after the index. Without a title, both previews must show exactly what they show today. Passing a title for any other index should fail at once with an IllegalArgumentException, so that it is not silently ignored.

Index 7 and index 22 do almost the same job. Each casts its two arguments to a composer and changed bits, asks composer.R whether to go ahead, and then either calls AppBars.topBar or composer.U(). The only thing that differs between the two calls is the string handed to StringItems.toStringItem: "选择账户" in one and "图标选择" in the other. Both are literals inside the switch, so nothing outside the class has any influence on them.

That is a real limit for a preview. A top bar is most interesting when its title is awkward: too long for the space, a single character, or in another script. Today the only ways to look at such a title are to change a literal that every user of that index shares, or to add a further index that repeats the whole topBar call for one more string. Neither scales past a single experiment.

The instance carries one piece of state, the index, and the invoke signature is fixed by the function interface it implements. The two parameters of invoke are already spoken for by the composer and the changed bits, so a title cannot travel through the call itself. It has to be known when the object is built, just as the index is. So I give the class a second final field for the title and a constructor that takes an index and a String.

The existing constructors must keep their meaning. Callers in the program build these objects with a lone index such as 24 or 10, or with flags followed by an index such as 27 or 13, and both forms stay. I make each of them delegate to the new constructor with a null title. A null literal cannot be an int, so this(index, null) can only resolve to the String version, and a call with two ints still resolves to the old one.

I use null to mean that the index keeps its own title. An alternative is to have the constructor fill in the literal for 7 or 22, so that the field is never null there. That would move the two strings away from the cases that use them and leave a reader of the switch guessing what each index shows. Keeping the fixed title beside its case and choosing at render time keeps the switch readable.

An empty string is different from null. If someone passes one, they probably want to see the bar without visible text, which is a legitimate thing to preview, so I hand it over as given and do not fall back to the fixed title. The choice is therefore a plain null comparison, and the constructor comment says so, because the difference is easy to get wrong later.

A title on an index that never reads it is a mistake by the caller. If the class accepted it quietly, the preview would simply look unchanged and the caller would be left wondering why. The new constructor therefore throws an IllegalArgumentException that names the index. The check applies only when the title is not null; otherwise the delegating constructors would fail for every index other than 7 and 22.

With two places now having to choose between a given and a fixed title, I do not want the choice written twice next to two copies of a call with nineteen arguments. I put the guard, the choice and the topBar call in one private method that takes the composer, the changed bits and the fixed title. Each of the two cases then shrinks to one call with its own literal. The other arguments of topBar are already identical in both cases, including the trailing 0 and 262127, so sharing the call loses nothing.

Take new PreviewLambda(7) invoked with changed bits of 3. Under the present lines, changed & 1 is 1 and (changed & 3) != 2 is true, so composer.R receives 1 and true, and if it agrees the bar gets "选择账户". Under the new lines the same two values reach composer.R, the title field is null, and the bar again gets "选择账户". With new PreviewLambda(7, "A much longer account title") the guard is the same, but the longer text is what reaches toStringItem. Today that construction does not compile at all.

Now take changed bits of 2. Then composer.R receives 0 and false, both now and afterwards. When it declines, composer.U() is called and the title is never converted, because I leave the conversion inside the guarded branch. The order of the casts is also unchanged, first the composer and then the Integer, so a wrong argument type fails in the same order as before. Both cases still return returnValue.

The comments need some care too. The one at index 7 speaks of a fixed title and the one at index 22 of a different fixed title string, and both stop being the whole truth once a title can replace them. I reword them to say that the literal is what appears when no title was given. The class comment gains a short paragraph on the option, since that is where someone choosing an index looks first.

A test should pin down four things: that 7 and 22 without a title still pass their own strings to the bar, that a given title replaces the string at each of them, that an empty title is passed through as empty, and that a title at an index such as 5 throws while a null title there does not. The constructor checks need no composer. The rendering checks probably need a composer test environment, and how AppBars.topBar lays out a very long title still has to be checked by eye, which is the purpose of the option.

@@ -5,6 +5,9 @@
  * through PreviewSurface.surface, or a surface lambda through u6_2.a; otherwise they call
  * composer.U(). Several cases call a screen's preview function with L0.c_2.B(1) and ignore the
  * second argument. Indexes 8, 9 and 28 take a U0.c_2 scope instead and return a computed value.
+ *
+ * Indexes 7 and 22 show a top bar with a fixed title. A title given at construction replaces it, so
+ * other texts can be previewed without adding an index. No other index accepts a title.
  */
 package app.ui.dialog2;
 
@@ -41,13 +44,35 @@
     */
    public final int index;
 
+   /**
+    * Title for the top bar at indexes 7 and 22. Null keeps the fixed title of the index, and is the
+    * only value that any other index can have.
+    */
+   private final String title;
+
    public PreviewLambda(int index) {
-      this.index = index;
+      this(index, null);
    }
 
    // The first argument is not stored; only the index selects the behaviour.
    public PreviewLambda(int changed, int index) {
+      this(index, null);
+   }
+
+   /**
+    * Selects the behaviour by index and replaces the fixed title of its top bar.
+    *
+    * @param index 7 or 22 if a title is given
+    * @param title the text to show, used as it is even when empty; null keeps the fixed title
+    * @throws IllegalArgumentException if a title is given for an index that does not use one
+    */
+   public PreviewLambda(int index, String title) {
+      if (title != null && index != 7 && index != 22) {
+         throw new IllegalArgumentException("Index " + index + " does not use a title");
+      }
+
       this.index = index;
+      this.title = title;
    }
 
    @Override
@@ -121,19 +146,10 @@
 
             return returnValue;
          }
-         case 7: {
-            t_2 composer = (t_2) first;
-            int changed = (Integer) second;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Shows the top bar with a fixed title converted by StringItems.toStringItem,
-               // leaving every other parameter at its null or zero value.
-               AppBars.topBar(null, 0L, 0L, StringItems.toStringItem("选择账户"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composer, 0, 262127);
-            } else {
-               composer.U();
-            }
-
-            return returnValue;
-         }
+         case 7:
+            // The string is shown only when no title was given at construction.
+            renderTopBar((t_2) first, (Integer) second, "选择账户");
+            return returnValue;
          case 8: {
             // Copies each saved map from the registries table into holder.a. Keys whose saved map
             // is empty are removed. Metadata holds one byte per slot, eight per long, and only
@@ -320,18 +336,10 @@
 
             return returnValue;
          }
-         case 22: {
-            t_2 composer = (t_2) first;
-            int changed = (Integer) second;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Same top bar as index 7, with a different fixed title string.
-               AppBars.topBar(null, 0L, 0L, StringItems.toStringItem("图标选择"), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composer, 0, 262127);
-            } else {
-               composer.U();
-            }
-
-            return returnValue;
-         }
+         case 22:
+            // Same top bar as index 7, with a different string when no title was given.
+            renderTopBar((t_2) first, (Integer) second, "图标选择");
+            return returnValue;
          case 23:
             IconSelectScreens.screen((L0.o_2) first, L0.c_2.B(1));
             return returnValue;
@@ -384,4 +392,18 @@
             return returnValue;
       }
    }
+
+   /**
+    * Shows the top bar with the title given at construction, or with fixedTitle if there was none.
+    * The title is converted by StringItems.toStringItem, and every other parameter is left at its
+    * null or zero value.
+    */
+   private void renderTopBar(t_2 composer, int changed, String fixedTitle) {
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         String shownTitle = this.title != null ? this.title : fixedTitle;
+         AppBars.topBar(null, 0L, 0L, StringItems.toStringItem(shownTitle), null, 0, null, null, 0L, null, null, null, null, 0L, null, null, composer, 0, 262127);
+      } else {
+         composer.U();
+      }
+   }
 }
